Storage setup for an app id can clear the shared preferences, run a full migration, migrate only the shared preferences, or leave the data alone. Which of these happens is only visible in the log, once the run is under way. A caller that wants to schedule a long migration, or show progress for it, has no way to ask beforehand.

Let callers ask which of these the next setup would do, without changing stored data or saved states. If that cannot be determined, log the failure and say so instead of throwing. Setup itself must behave as it does today.

`setUpStorage()` returns nothing, and its decision exists only as the conditions of an `if`/`else if` chain. Each condition combines `shouldEncryptStorage`, which is the configured setting, with the saved `storageEncryptionState`. The third condition also looks at `sharedPrefEncryptionVersion`. Whichever branch matches starts working straight away, so the choice cannot be separated from its effect. The only trace of it is a log message such as "enabling storage encryption".

That matters because the outcomes probably differ a lot in cost. A full migration covers both the shared preferences and the database, while a run whose saved states already match the configuration moves no data. A caller deciding whether to show progress or pick a quieter moment needs the answer before `setUpStorage()` starts. Today it would have to read the saved states itself and repeat the three conditions, and that copy could drift away from the real ones.

So I want the decision to be a value. A nested enum, `SetupAction`, gets one entry per path: `CLEAR_SHARED_PREF`, `MIGRATE_STORAGE` and `MIGRATE_SHARED_PREF`, plus `NONE` for the case where no branch matches. A private function, `resolveSetupAction`, maps the three inputs to one of these entries. `setUpStorage()` calls it and compares the result in its chain, and the new public `getPendingSetupAction()` calls the same function. With one set of rules, the answer and the later behaviour cannot disagree on the same inputs.

The obvious alternative is to have `setUpStorage()` return the action it took. That is less code, but the answer arrives after the migration has finished, which is too late for scheduling. It would also change the return type of an existing public function, and a test that stubs it as returning nothing might stop compiling. A separate query leaves that signature alone. I also prefer the enum to a plain boolean, because clearing preferences and migrating a database are different things to plan for.

Inside `resolveSetupAction` I keep the comparisons exactly as they stand. It would be tempting to write the second case as "not `ENCRYPTED`" or to fold the last two together, but the present code tests `NON_ENCRYPTED` and `ENCRYPTED` explicitly. Any combination that matches none of the three conditions does nothing today, and the `else` entry maps it to `NONE`. The order of the cases also stays, although they exclude each other.

Take an instance with encryption configured on, storage saved as `ENCRYPTED` and no saved preference state. The missing state resolves to `PrefState.ENCRYPTED_V1`. Under the present conditions the first fails because the setting is on, the second fails because storage is not `NON_ENCRYPTED`, and the third holds because `ENCRYPTED_V1` differs from `ENCRYPTED_V2`. With the new code `resolveSetupAction` returns `MIGRATE_SHARED_PREF`, so `setUpStorage()` enters the same branch, and a caller asking first gets that same value.

Now take encryption configured off and storage saved as `NON_ENCRYPTED`. The first condition needs `ENCRYPTED` and the other two need the setting to be on, so no branch runs today. The new function returns `NONE`, none of the comparisons in the chain match, and execution continues past it as before. If storage were saved as `ENCRYPTED` with the setting off, the result would be `CLEAR_SHARED_PREF`, which leads to the existing call to `disableStorageEncryption`.

The query has to prepare its inputs the way setup does. In particular, a missing preference state must go through `resolveSharedPrefState` with a flag derived from the saved storage state, not from the configuration. Passing the configured setting there would be an easy slip, since the parameter is called `shouldEncryptStorage`. It would not alter the result under the current rules, but it would make the two entry points feed different values into the shared function, which is a trap for the next rule someone adds.

Failures need a deliberate answer. The file comment says that setup failures are caught and logged at level 1 rather than thrown to the caller, and the query should be equally safe to call. Returning `NONE` after a failed read would claim that no work is pending, which nobody has established. `getPendingSetupAction()` therefore returns null in that case and logs the throwable at level 1. The nullable return type makes callers handle the unknown case separately.

The query only calls getters on the common storage helper and never stores a state. I assume those getters have no side effects of their own, which still has to be checked in the helper. The answer is also a snapshot: if the configuration or the saved states change between the question and the run, `setUpStorage()` decides afresh from what it reads then. I do not cache the action or pass it into setup, because a stale decision would be worse than a second read.

A fresh install deserves a thought. If the helper reports `NON_ENCRYPTED` when nothing has been saved, which is probably the case, then with encryption on the query answers `MIGRATE_STORAGE` even though there is little or no data to move. That matches what setup does, so it is the honest answer. The enum describes the path, not the amount of data. I keep the chain in `setUpStorage()` as `if`/`else if` rather than turning it into a `when`, because the branch bodies and their log messages then stay in place.

Tests should go through every combination of the setting, the two storage states and the preference states, including a missing one, and compare the query's answer with the path setup then takes. They should check that asking twice gives the same value and that no setter on the helper is called. After a successful setup with an unchanged configuration, the query should return `NONE`, since the saved states then match the configuration. A helper that throws should produce null and one log entry with the throwable.

@@ -5,6 +5,8 @@
  * the shared preferences, run a full MigrationHandler migration, or migrate only the shared
  * preferences. Afterwards it saves states derived from the config so the next run treats them as
  * current. Failures are caught and logged at level 1 rather than thrown to the caller.
+ * getPendingSetupAction reports which path the next run would take without changing any data or
+ * saved state.
  */
 package storage.handler
 
@@ -19,6 +21,20 @@
 ) {
 
     private val logTag = "Core_EncryptionHandler"
+
+    /**
+     * The work [setUpStorage] does on the stored data for the saved states and the config.
+     */
+    enum class SetupAction {
+        /** No stored data is touched. */
+        NONE,
+        /** Encryption is turned off, the shared preferences are cleared. */
+        CLEAR_SHARED_PREF,
+        /** Encryption is turned on, the shared preferences and the database are migrated. */
+        MIGRATE_STORAGE,
+        /** Storage is already encrypted, only the shared preferences are migrated. */
+        MIGRATE_SHARED_PREF
+    }
 
     fun setUpStorage() {
         try {
@@ -44,28 +60,26 @@
             sdkInstance.logger.log {
                 "$logTag setUpStorage(): Storage encryption: saved storageEncryptionState : $storageEncryptionState, sharedPrefEncryptionVersion = $sharedPrefEncryptionVersion, shouldEncryptStorage: $shouldEncryptStorage"
             }
+            val setupAction = resolveSetupAction(
+                storageEncryptionState,
+                sharedPrefEncryptionVersion,
+                shouldEncryptStorage
+            )
             // Config off but storage saved as ENCRYPTED: only the shared preferences are cleared,
             // and the resolved preference state is passed just for logging.
-            if (!shouldEncryptStorage &&
-                storageEncryptionState == StorageEncryptionState.ENCRYPTED
-            ) {
+            if (setupAction == SetupAction.CLEAR_SHARED_PREF) {
                 sdkInstance.logger.log {
                     "$logTag setUpStorage(): disabling storage encryption "
                 }
                 disableStorageEncryption(context, sdkInstance, sharedPrefEncryptionVersion)
-            } else if (shouldEncryptStorage &&
-                storageEncryptionState == StorageEncryptionState.NON_ENCRYPTED
-            ) {
+            } else if (setupAction == SetupAction.MIGRATE_STORAGE) {
                 sdkInstance.logger.log {
                     "$logTag setUpStorage(): enabling storage encryption "
                 }
                 // Config on and storage saved as NON_ENCRYPTED: both the shared preferences and
                 // the database are migrated, starting from the plain preference file.
                 enableStorageEncryption(context, sdkInstance)
-            } else if (shouldEncryptStorage &&
-                storageEncryptionState == StorageEncryptionState.ENCRYPTED &&
-                sharedPrefEncryptionVersion != PrefState.ENCRYPTED_V2
-            ) {
+            } else if (setupAction == SetupAction.MIGRATE_SHARED_PREF) {
                 sdkInstance.logger.log {
                     "$logTag setUpStorage(): migrating shared pref "
                 }
@@ -92,6 +106,55 @@
             sdkInstance.logger.log(1, throwable) {
                 "$logTag setUpStorage() "
             }
+        }
+    }
+
+    /**
+     * Returns the action the next [setUpStorage] call would take for the currently saved states
+     * and config, or null if it cannot be determined. No stored data or saved state is changed.
+     */
+    fun getPendingSetupAction(): SetupAction? {
+        return try {
+            val appId = sdkInstance.instanceMeta.appId
+            val commonStorageHelper = StorageManager.getCommonStorageHelper()
+            val storageEncryptionState: StorageEncryptionState =
+                commonStorageHelper.getStorageEncryptionState(context, appId)
+            // As in setUpStorage, a missing preference state is derived from the saved storage
+            // state, not from the config.
+            val sharedPrefEncryptionVersion = resolveSharedPrefState(
+                commonStorageHelper.getPrefState(context, appId),
+                storageEncryptionState == StorageEncryptionState.ENCRYPTED
+            )
+            resolveSetupAction(
+                storageEncryptionState,
+                sharedPrefEncryptionVersion,
+                sdkInstance.initConfig.storageSecurityConfig.encryptionSettings.isEncryptionEnabled
+            )
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(1, throwable) {
+                "$logTag getPendingSetupAction() "
+            }
+            null
+        }
+    }
+
+    private fun resolveSetupAction(
+        storageEncryptionState: StorageEncryptionState,
+        sharedPrefEncryptionVersion: PrefState,
+        shouldEncryptStorage: Boolean
+    ): SetupAction {
+        return when {
+            !shouldEncryptStorage &&
+                    storageEncryptionState == StorageEncryptionState.ENCRYPTED ->
+                SetupAction.CLEAR_SHARED_PREF
+            shouldEncryptStorage &&
+                    storageEncryptionState == StorageEncryptionState.NON_ENCRYPTED ->
+                SetupAction.MIGRATE_STORAGE
+            shouldEncryptStorage &&
+                    storageEncryptionState == StorageEncryptionState.ENCRYPTED &&
+                    sharedPrefEncryptionVersion != PrefState.ENCRYPTED_V2 ->
+                SetupAction.MIGRATE_SHARED_PREF
+            else -> SetupAction.NONE
         }
     }
 
